The playlist-name form has two variants, and each spells out its own full copy of the text field's color setup and of the duplicate-name error line. Only one copy explains which color goes where. A color or error-text change made in one variant can silently miss the other, and the two forms then drift apart. Both variants should take their field colors and their duplicate-name message from a single definition each, with the explanations kept beside it. Nothing the user sees may change in either variant: same colors, same text, same style and spacing, and same group keys.

The class comment says the two branches of content are nearly identical and lists what really differs: the saveable initial value, two handler codes, the placeholder and the group key. The field colors and the error text are not on that list, yet both are written out in full in each branch. That is the need here: two things meant to be equal are equal only because somebody keeps them so by hand.

The color setup is the riskier of the two. Each branch takes default colors from f6_2.c, reads the local dimens eight times into named locals, builds a u1_2 for the selection, and passes everything to z5.b with a ninth dimens read in the middle of the argument list. After the defaults, that call takes ten long colors and one selection object, purely by position. Swapping two of the longs in one branch still compiles, so nothing but a careful side-by-side reading reveals that the branches have parted.

The error line has the same shape on a smaller scale. Inside the null check, each branch looks up the duplicate-name string, reads the error color and the caption style, and calls m6_2.b with a long row of constants ending in 48, 0 and 65528. One of those constants or the value 4 for the spacing can change in one branch and go unnoticed in the other.

The explanations are lopsided too. The first branch says why the typed text keeps its color in the error state, and that the selection handle color comes before the background. The default branch has the same statements with no comments at all. Someone who lands there first gets a run of near-identical reads without the one hint that matters, so a shared definition also puts the comments where every reader meets them.

I move the colors into a private static method that takes the composer and returns the finished z5, and the message into a second one that takes the composer and emits the text. Neither needs anything from the instance: the colors depend only on what the composer supplies, and the message is the same resource whatever the error holds. Making them static states that in the signature, and private keeps the outward surface of the class as it is.

The more radical route is to fold the two branches into one body and choose the differing codes, placeholder and key by kind. I hold back from that. The listed differences sit at several points between shared statements, so one body would need a choice at each of them, and the two integer group keys would have to be selected at run time. Taking out the two blocks that are truly identical removes the drift risk in the fiddliest code and leaves the real differences easy to see.

Another option is to compute the colors once, ahead of the point where the branches split. That saves a method, but it moves the composer reads away from where they happen today, right after the body text style is fetched. I prefer each branch to call the method at exactly the position the statements occupy now. The calls on the composer then come in the same sequence as before, which is the property I least want to disturb in code that works against a composer.

For the same reason the calls to composerImpl.U and composerImpl.q(false) stay in the branches. The first branch opens with the key -1719503246 and the default branch with -1743741903. The new methods open no group of their own; they only contain the statements that already run between those points. The null check stays in the branches as well, so each still shows when the message appears, and the method that draws it has no condition to explain.

Inside the color method I keep the statements as they are, including the textFieldDefaults local that nothing in the block uses afterwards. Dropping it would probably be harmless, but it is a separate question, and a plain move is easier to check when every statement can be matched one to one. The only difference is that the result of z5.b is returned instead of being assigned to colors. Each branch keeps a local named colors, so the later call that takes it needs no adjustment.

The message method needs the base modifier, which the branches hold in a local. I read j1.o_2.b again inside the method and do not pass it in, because the spacing belongs to the message and a caller has no reason to supply a different base. The local has the same declared type as in content, so the call that applies the value 4 is given the same static type as now. The shared comment can then describe the spacing without referring back to the caller.

Take a state whose text is "News" and whose error is an IllegalStateException. With kind 0 today, value is "News", the typed text uses primaryText, the error color goes into the third position after the defaults, and the duplicate-name string is drawn in caption style and the error color. With kind 1 the second copy of the statements yields the same. Under the new lines both kinds reach the same two methods, with the same arguments to z5.b and m6_2.b, so the results match today's for each.

Now take a state with the text "News" and a null error. Today the colors are still built in full, error color included, because that block never looks at state.error; only the message block is skipped. The new lines keep this: the color method runs on every pass that reaches it, and the message method is not called. The group is still opened and closed around the skipped message, with the same key in each branch. A null text still becomes an empty string before any of this.

The gain shows in a later change. If the selection background moves from accent to another color, today that means finding the same line in two places, and missing one leaves kind 0 and kind 1 with different selections. With the shared method it is one line, and both kinds follow. The class comment should say that the colors and error text are shared, so that the next maintainer looks for the common definition before writing a branch-specific one.

A test worth having renders both kinds with the same state and compares them: once with a null error, expecting no message, and once with an error, expecting the duplicate-name text in both. It should also check that two different exception types give the same message, since the text does not depend on the error. Comparing the colors directly is harder from outside, so a screenshot comparison of the two kinds in the error state is probably the most practical guard for them.

@@ -2,7 +2,8 @@
  * Renders the playlist-name form: a column with one text field and, when the view state carries an
  * error, a line of error text below it. The constructor's last int picks which of two nearly
  * identical branches content runs. The branches differ only in the saveable initial value, the
- * ShowOnceAction and SearchQueryHandler codes, the placeholder and the group key. The field shows
+ * ShowOnceAction and SearchQueryHandler codes, the placeholder and the group key. The field colors
+ * and the error text are shared: both branches get them from the same two helpers. The field shows
  * state.text and turns on its error styling when state.error is set. Edits go through a
  * SearchQueryHandler built from playlistName and onCreate, and o is the entry point that unboxes
  * its arguments and forwards them to content.
@@ -160,25 +161,7 @@
                     // "".
                     String value = text == null ? "" : text;
                     m0_2 textStyle = AppUtils.getLocalExtras(composer).styles.body;
-                    f6_2 textFieldDefaults = f6_2.a;
-                    z5 defaultColors = f6_2.c(composer, 6);
-                    // Text, focused text and error text all use primaryText, so the error state
-                    // changes errorLabelColor (the error color) but not the typed text's color.
-                    long textColor = AppUtils.getLocalDimens(composer).primaryText;
-                    long focusedTextColor = AppUtils.getLocalDimens(composer).primaryText;
-                    long transparent = q1.PackedColors.f;
-                    long errorTextColor = AppUtils.getLocalDimens(composer).primaryText;
-                    long errorLabelColor = AppUtils.getLocalDimens(composer).error;
-                    long hintColor = AppUtils.getLocalDimens(composer).secondaryText;
-                    long unfocusedLabelColor = AppUtils.getLocalDimens(composer).secondaryText;
-                    long selectionBackgroundColor = AppUtils.getLocalDimens(composer).accent;
-                    long selectionHandleColor = AppUtils.getLocalDimens(composer).secondaryText;
-                    // Argument order is the handle color (secondaryText) first, then the
-                    // background (accent).
-                    u1_2 selectionColors = new u1_2(selectionHandleColor, selectionBackgroundColor);
-                    // The last three arguments all receive q1.PackedColors.f.
-                    z5 colors = z5.b(defaultColors, hintColor, unfocusedLabelColor, errorLabelColor, focusedTextColor, textColor, errorTextColor,
-                            AppUtils.getLocalDimens(composer).secondaryText, selectionColors, transparent, transparent, transparent);
+                    z5 colors = fieldColors(composer);
                     Throwable error = state.error;
                     // One error value drives both isError on the field and the message block
                     // below; its type and message are never read.
@@ -200,14 +183,7 @@
                     // error is set; the default branch uses a different key.
                     composerImpl.U(-1719503246);
                     if (error != null) {
-                        // The text is the duplicate-name resource whatever the error holds.
-                        String duplicate = dp.i_2.u(R.string.bookmarks_create_new_playlist_duplicate_error_text, composer);
-                        long errorColor = AppUtils.getLocalDimens(composer).error;
-                        m0_2 errorStyle = AppUtils.getLocalExtras(composer).styles.caption;
-                        // Caption style in the error color, under a modifier built from the base
-                        // with the value 4.
-                        m6_2.b(duplicate, androidx.compose.foundation.layout.a_2.w(modifier, 0.0F, 4, 0.0F, 0.0F, 13), errorColor, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65528);
+                        emitDuplicateNameError(composer);
                     }
                     composerImpl.q(false);
                     // q(true) follows the message, so both the field and the message are emitted
@@ -273,20 +249,7 @@
                     String text = (String) state.text;
                     String value = text == null ? "" : text;
                     m0_2 textStyle = AppUtils.getLocalExtras(composer).styles.body;
-                    f6_2 textFieldDefaults = f6_2.a;
-                    z5 defaultColors = f6_2.c(composer, 6);
-                    long textColor = AppUtils.getLocalDimens(composer).primaryText;
-                    long focusedTextColor = AppUtils.getLocalDimens(composer).primaryText;
-                    long transparent = q1.PackedColors.f;
-                    long errorTextColor = AppUtils.getLocalDimens(composer).primaryText;
-                    long errorLabelColor = AppUtils.getLocalDimens(composer).error;
-                    long hintColor = AppUtils.getLocalDimens(composer).secondaryText;
-                    long unfocusedLabelColor = AppUtils.getLocalDimens(composer).secondaryText;
-                    long selectionBackgroundColor = AppUtils.getLocalDimens(composer).accent;
-                    long selectionHandleColor = AppUtils.getLocalDimens(composer).secondaryText;
-                    u1_2 selectionColors = new u1_2(selectionHandleColor, selectionBackgroundColor);
-                    z5 colors = z5.b(defaultColors, hintColor, unfocusedLabelColor, errorLabelColor, focusedTextColor, textColor, errorTextColor,
-                            AppUtils.getLocalDimens(composer).secondaryText, selectionColors, transparent, transparent, transparent);
+                    z5 colors = fieldColors(composer);
                     Throwable error = state.error;
                     boolean isError = error != null;
                     boolean callbackChanged = composerImpl.g(playlistName) | composerImpl.g(onCreate);
@@ -303,17 +266,53 @@
                     // Key -1743741903 here, distinct from the first branch's -1719503246.
                     composerImpl.U(-1743741903);
                     if (error != null) {
-                        String duplicate = dp.i_2.u(R.string.bookmarks_create_new_playlist_duplicate_error_text, composer);
-                        long errorColor = AppUtils.getLocalDimens(composer).error;
-                        m0_2 errorStyle = AppUtils.getLocalExtras(composer).styles.caption;
-                        m6_2.b(duplicate, androidx.compose.foundation.layout.a_2.w(modifier, 0.0F, 4, 0.0F, 0.0F, 13), errorColor, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65528);
+                        emitDuplicateNameError(composer);
                     }
                     composerImpl.q(false);
                     composerImpl.q(true);
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the text field's colors for both branches of content. The error color is always among
+     * the values passed on, so the result does not depend on whether state.error is set.
+     */
+    private static z5 fieldColors(x0.o_2 composer) {
+        f6_2 textFieldDefaults = f6_2.a;
+        z5 defaultColors = f6_2.c(composer, 6);
+        // Text, focused text and error text all use primaryText, so the error state changes
+        // errorLabelColor (the error color) but not the typed text's color.
+        long textColor = AppUtils.getLocalDimens(composer).primaryText;
+        long focusedTextColor = AppUtils.getLocalDimens(composer).primaryText;
+        long transparent = q1.PackedColors.f;
+        long errorTextColor = AppUtils.getLocalDimens(composer).primaryText;
+        long errorLabelColor = AppUtils.getLocalDimens(composer).error;
+        long hintColor = AppUtils.getLocalDimens(composer).secondaryText;
+        long unfocusedLabelColor = AppUtils.getLocalDimens(composer).secondaryText;
+        long selectionBackgroundColor = AppUtils.getLocalDimens(composer).accent;
+        long selectionHandleColor = AppUtils.getLocalDimens(composer).secondaryText;
+        // Argument order is the handle color (secondaryText) first, then the background (accent).
+        u1_2 selectionColors = new u1_2(selectionHandleColor, selectionBackgroundColor);
+        // The last three arguments all receive q1.PackedColors.f.
+        return z5.b(defaultColors, hintColor, unfocusedLabelColor, errorLabelColor, focusedTextColor, textColor, errorTextColor,
+                AppUtils.getLocalDimens(composer).secondaryText, selectionColors, transparent, transparent, transparent);
+    }
+
+    /**
+     * Emits the error line below the field for both branches of content. The text is the
+     * duplicate-name resource whatever the error holds. No group is opened here: the caller checks
+     * for an error and brackets the call with its own group key.
+     */
+    private static void emitDuplicateNameError(x0.o_2 composer) {
+        j1.o_2 modifier = j1.o_2.b;
+        String duplicate = dp.i_2.u(R.string.bookmarks_create_new_playlist_duplicate_error_text, composer);
+        long errorColor = AppUtils.getLocalDimens(composer).error;
+        m0_2 errorStyle = AppUtils.getLocalExtras(composer).styles.caption;
+        // Caption style in the error color, under a modifier built from the base with the value 4.
+        m6_2.b(duplicate, androidx.compose.foundation.layout.a_2.w(modifier, 0.0F, 4, 0.0F, 0.0F, 13), errorColor, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65528);
     }
 
     @Override
